The amount fields and the PaymentIDExpired flag are still built with the boxing constructors of Double and Boolean, which are deprecated and always allocate a fresh object. Parsing should use the current factory style, with exactly the same results and exceptions as today.

Today each of the three money blocks (Amount, TaxAmount and AuthAmount) turns the text of a SoapPrimitive into a number with new Double(j.toString()). The PaymentIDExpired block does the same with new Boolean(j.toString()). Both constructors have been deprecated since Java 9 and draw warnings on current toolchains. They also force a new wrapper object on every call, even though the fields only hold the value. The rest of the constructor already avoids this idiom: ResponseCode goes through Integer.parseInt and is autoboxed.

The closest replacements are Double.valueOf(String) and Boolean.valueOf(String). Both are specified to parse exactly as the constructors do, through Double.parseDouble and Boolean.parseBoolean. I could use the parse methods and let autoboxing wrap the result. Calling valueOf instead shows directly that a wrapper is stored in a wrapper field, and it needs no new imports. I am not touching the else-if branches that accept an already-typed Double or Boolean, or the hasProperty guards.

The values do not change. "12.50" still gives 12.5 and "1e2" still gives 100.0. Text such as "abc" still throws NumberFormatException out of the constructor, so the comment above the Amount block stays true. For the flag, "TRUE" still gives true, and "1" or "yes" still give false with no exception, which matches the comment above that block. The one observable difference is identity. Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE, so a caller comparing PaymentIDExpired with == against those constants now gets the intuitive answer. No caller probably relies on receiving a distinct instance. Callers such as the payment activity read the string fields and do not depend on this. The null check on j.toString() still runs before any parsing.

A test should feed a SoapObject whose Amount, TaxAmount and AuthAmount hold "12.50", "1e2" and "0" and check that the fields read 12.5, 100.0 and 0.0. It should check that "abc" in Amount still throws NumberFormatException. It should also check that PaymentIDExpired reads true for "True" and false for "1".

@@ -288,7 +288,7 @@
 			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) property;
 				if (j.toString() != null) {
-					this.Amount = new Double(j.toString());
+					this.Amount = Double.valueOf(j.toString());
 				}
 
 			} else if (property != null && property instanceof Double) {
@@ -302,7 +302,7 @@
 			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) property;
 				if (j.toString() != null) {
-					this.TaxAmount = new Double(j.toString());
+					this.TaxAmount = Double.valueOf(j.toString());
 				}
 
 			} else if (property != null && property instanceof Double) {
@@ -385,7 +385,7 @@
 			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) property;
 				if (j.toString() != null) {
-					this.PaymentIDExpired = new Boolean(j.toString());
+					this.PaymentIDExpired = Boolean.valueOf(j.toString());
 				}
 
 			} else if (property != null && property instanceof Boolean) {
@@ -427,7 +427,7 @@
 			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) property;
 				if (j.toString() != null) {
-					this.AuthAmount = new Double(j.toString());
+					this.AuthAmount = Double.valueOf(j.toString());
 				}
 
 			} else if (property != null && property instanceof Double) {
